The screen unregisters from EventBus in two places, the back button handler and onDestroy, and each repeats the same check-then-unregister block. The two copies can drift apart. Both exit paths should share one unregister step and keep today's behaviour.

Today onBackPressed calls finish() and then runs its own block: if EventBus.getDefault().isRegistered(this), call EventBus.getDefault().unregister(this). onDestroy repeats the same block, word for word, before super.onDestroy(). The comment above onBackPressed says the isRegistered guard is what keeps the second path from unregistering twice. That makes the guard a rule both copies must obey. If someone later changes one copy, for example by dropping the guard or switching to another bus instance, only one exit path gets the change. Each copy also calls EventBus.getDefault() twice.

I will move the guarded unregister into one private method on the activity and call it from both onBackPressed and onDestroy. Inside it I fetch EventBus.getDefault() once into a local and use it for both the check and the unregister. I considered letting onBackPressed rely on onDestroy alone, since finish() leads there anyway. That would change when the activity stops getting events, and the comment says unregistering right at finish is deliberate, so I keep both calls. The register call in onCreate has only one use, so it stays inline. The comment above onBackPressed has to say where the guard now lives, because it will no longer be written out in onDestroy.

There are two exit paths to check. Press back: finish() runs, the helper sees the activity is registered and unregisters it. Later onDestroy calls the helper, isRegistered returns false, and nothing more happens. The system destroys the activity without a back press: onDestroy's call finds it still registered and unregisters once. This is exactly what both inline blocks do now, so the order of finish, unregister and super.onDestroy() stays the same. The back-press case also covers a second call, so calling the helper more than once is safe.

The test that follows this activity should still pass unchanged. A test worth pinning down is that after a back press and then destruction, the activity is no longer registered with EventBus and nothing throws.

@@ -89,14 +89,22 @@
 		}
 	}
 	/**
-	 * Unregisters as soon as the screen finishes. The isRegistered check in onDestroy keeps it
-	 * from unregistering twice.
+	 * Unregisters as soon as the screen finishes. The isRegistered check in unregisterEventBus
+	 * keeps the later call from onDestroy from unregistering twice.
 	 */
 	@Override
 	public void onBackPressed() {
 		finish();
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
+		unregisterEventBus();
+	}
+
+	/**
+	 * Unregisters from EventBus if still registered; safe to call more than once.
+	 */
+	private void unregisterEventBus() {
+		EventBus eventBus = EventBus.getDefault();
+		if (eventBus.isRegistered(this)) {
+			eventBus.unregister(this);
 		}
 	}
 	@Override
@@ -110,9 +118,7 @@
 	
 	@Override
 	public void onDestroy() {
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
-		}
+		unregisterEventBus();
 		super.onDestroy();
 	}
 
